When the partner products screen is recreated, for example by a rotation, it does not recognise an event it has already acted on. A repeated event can therefore start the product configuration screen again, or put a second copy of the size list over the first, so that the user loses their place and has to press back twice. Each navigation event should be acted on only once, even across a recreation. If the requested size list is already open, with or without a rotation, it should stay as it is. Picking the same product again must still open its configuration.

The observer registered in loadData2 turns what viewModel.products delivers into navigation. The ShowProductSizes branch always builds a new PartnerProductSizeFragment and replaces whatever is in root_fragment_container. The ShowProductConfiguration branch always calls startActivity. Neither branch asks whether the same event has been acted on before, so both are correct only if every delivery is a new request from the user.

That assumption is weak when the activity is recreated. The comment in loadData2 says that ViewModelProvider(this) returns the same view model across configuration changes, while the observer belongs to the new activity instance. The type of products is declared in the view model, but it is probably a plain LiveData, because it is observed with a lifecycle owner and a lambda. A LiveData hands its latest value to each new observer, so the new activity receives the event that the old activity has already handled.

There is a second source of repetition. initContent sends PopulateActivity with the partnerId and deeplink_uri of the intent, and it does not look at its bundle parameter, so a recreated activity sends the same request as a new one. SearchActivity opens this screen with a deeplink_uri extra, and the intent keeps that extra when the activity is recreated. The view model probably answers a deep link with ShowProductSizes, in which case the repeated request produces a new event with the same content.

Take a ShowProductConfiguration whose productSizeId is 42. The user picks that size, ProductConfigurationActivity opens with extra_product_id set to "42", and the device is rotated there. When the user comes back, this activity is recreated, and the retained event reaches the new observer. The present branch calls startActivity again with "42", so the user is sent straight back to the screen they have just left. With the new code, handleOnce finds that handledEvents.last is this very event and returns without starting anything.

Now take a ShowProductSizes with partnerId 7, partnerCategoryId 3, a null deepLinkProductId and shouldAddToBackStack true. The first delivery leaves one size fragment and one back stack entry. If the event is delivered again after a rotation, the present branch replaces the restored fragment with a fresh one and adds a second entry, so back has to be pressed twice to reach the category list. With the new code the restored fragment stays, and there is still one entry.

The two sources of repetition need two different checks. A replayed event is the same object, so comparing references identifies it exactly. An event caused by a repeated PopulateActivity is a different object with equal content, and the reference check rightly lets it through. For that case I compare the partner, the category and the deep link product with the arguments of the fragment that is in the container. The category branch already works in a similar way, since it adds its fragment only when the container is empty.

I compare references and not contents in handleOnce because equal contents do not mean a repetition. A user can open size 42, come back and pick size 42 again, and that must open the configuration screen a second time. The view model probably creates a new ShowProductConfiguration for each pick, so the second pick is a different object and passes. If the view model reused one instance, the second pick would be swallowed, so that is worth checking when this goes in.

The record of the handled event has to live exactly as long as the view model that retains the event. A field of the activity is lost on rotation, which is the moment when it is needed. Saved instance state outlives the process, and an object reference cannot be stored in it anyway. I therefore keep the record in a small ViewModel of its own, HandledEvents, fetched from the same ViewModelProvider(this) owner. Both objects survive a rotation together, and both are gone after process death.

Wrapping the events inside PartnerProductsViewModel would be the other obvious solution. It would change the type that products delivers, and the fragments hosted here may observe products as well. The comment beside commitNow, which says that the list must still see the categories, suggests that they do. Keeping the record on the activity's side leaves the view model and its other observers alone, and it is harmless if products turns out to filter replays already.

Not sending PopulateActivity after a recreation is also tempting, but I leave that request as it is. After process death the view model is new and needs the partner and the deep link again, whereas after a rotation it probably does not. The activity would have to tell these two cases apart, and I would be guessing at what else the view model does with the action. The check on the open fragment covers both cases, because the fragment manager restores the fragment with its arguments. I only add a comment there which says that the request is repeated.

One event slot is enough. A LiveData retains only its latest value, so only the latest event can be replayed. If HideLoading or HideProductSizes came last, the replay only calls invalidateOptionsMenu, which is safe to repeat, so these events are not recorded. An event that arrives while the activity is stopped, and is first delivered to the recreated instance, is not in the record and is therefore acted on as it should be.

Keeping an open size list has an effect that does not depend on rotation. If ShowProductSizes arrives for the partner, category and deep link product already in the container, the present code creates a fresh fragment and the new code leaves the existing one. This seems right to me, because the user is already where the event wants to take them. It does assume that the fragment loads its sizes by itself after being restored, which is probably so but should be confirmed. A different category or a different deepLinkProductId still replaces the fragment as before.

Some smaller things follow from this. The three argument names are now both written and compared, so they become private constants with unchanged values, since the fragment probably reads them by those names. The container lookup is now needed in two places and moves into shownFragment. HandledEvents must not be private, because ViewModelProvider creates it through its constructor. The handled event is recorded before the navigation runs, so a size list that is kept counts as handled too.

A test should launch the activity, deliver a ShowProductConfiguration, recreate the activity and check that only one intent for ProductConfigurationActivity is sent. It should then deliver a second event with the same productSizeId and expect a second intent. For sizes, it should recreate the activity with category 3 open, deliver an equal ShowProductSizes and expect one back stack entry. An event for category 4 should then still replace the fragment and bring the count to two when shouldAddToBackStack is true.

@@ -5,6 +5,9 @@
  * PopulateActivity with the intent's partnerId and deeplink_uri. The "next" menu item is visible
  * only while the view model's state is ShowingSizes, and picking it sends ConfirmProductSize.
  * Resume and back press are forwarded as TrackView and Back.
+ *
+ * The events that open the sizes or the configuration screen are acted on once each, also when
+ * the activity is recreated and observes the view model anew. HandledEvents keeps the record.
  */
 package com.ixritra.android.page.partner
 
@@ -13,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixritra.android.BaseActivity
 import com.ixritra.android.R
@@ -91,7 +95,8 @@
     override fun initContent(bundle: Bundle?) {
         enableHomeButton()
 
-        // Call this as the last one in activity creation.
+        // Call this as the last one in activity creation. A recreated activity sends it again with
+        // the same extras; openProductSizes then keeps a size list that is already open.
         viewModel.onAction(
             PartnerProductsViewModel.Action.PopulateActivity(
                 intent.getIntExtra("partnerId", -1),
@@ -103,6 +108,8 @@
         // ViewModelProvider(this) returns the same instance to this activity across configuration
         // changes.
         viewModel = ViewModelProvider(this).get(PartnerProductsViewModel::class.java)
+        // Same owner, so the record lives exactly as long as the view model it belongs to.
+        handledEvents = ViewModelProvider(this).get(HandledEvents::class.java)
 
         viewModel.products.observe(this, { event ->
             when (event) {
@@ -110,33 +117,23 @@
                 is PartnerProductsViewModel.ViewEvent.ShowProductCategories -> {
                     // The fragment is added only when the container is empty, so a fragment
                     // already in the container is not replaced.
-                    if (supportFragmentManager.findFragmentById(R.id.root_fragment_container) == null) {
+                    if (shownFragment() == null) {
                         supportFragmentManager.beginTransaction()
                             .replace(R.id.root_fragment_container, PartnerProductsFragment())
                             .commitNow() // now, so that the list still sees these categories (HideLoading follows at once)
                     }
                 }
 
-                is PartnerProductsViewModel.ViewEvent.ShowProductSizes -> {
-                    val fragment = PartnerProductSizeFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("partnerId", event.partnerId)
-                            putInt("partnerCategory", event.partnerCategoryId)
-                            putString("deepLinkProductId", event.deepLinkProductId)
-                        }
-                    }
-                    // Unlike the category list this commit is asynchronous, and only when
-                    // shouldAddToBackStack is true can back return to the previous fragment.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.root_fragment_container, fragment)
-                        .apply { if (event.shouldAddToBackStack) addToBackStack(null) }
-                        .commit()
-                }
-
-                is PartnerProductsViewModel.ViewEvent.ShowProductConfiguration -> startActivity(
-                    Intent(this, ProductConfigurationActivity::class.java)
-                        .putExtra("extra_product_id", event.productSizeId.toString())
-                )
+                is PartnerProductsViewModel.ViewEvent.ShowProductSizes -> handleOnce(event) {
+                    openProductSizes(event)
+                }
+
+                is PartnerProductsViewModel.ViewEvent.ShowProductConfiguration -> handleOnce(event) {
+                    startActivity(
+                        Intent(this, ProductConfigurationActivity::class.java)
+                            .putExtra("extra_product_id", event.productSizeId.toString())
+                    )
+                }
 
                 // The next action's visibility follows the view model's state.
                 PartnerProductsViewModel.ViewEvent.HideProductSizes,
@@ -147,9 +144,61 @@
         })
     }
 
+    // Runs navigate unless this very event has been handled before. Instances are compared, not
+    // contents, so picking the same product a second time still opens it.
+    private fun handleOnce(event: PartnerProductsViewModel.ViewEvent, navigate: () -> Unit) {
+        if (handledEvents.last === event) return
+
+        handledEvents.last = event
+        navigate()
+    }
+
+    private fun openProductSizes(event: PartnerProductsViewModel.ViewEvent.ShowProductSizes) {
+        // A new event may ask for the sizes that are open already, for example when the deep link
+        // of the intent is processed again. The open fragment keeps its state then.
+        if (isShowingSizesOf(event)) return
+
+        val fragment = PartnerProductSizeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_PARTNER_ID, event.partnerId)
+                putInt(ARG_PARTNER_CATEGORY, event.partnerCategoryId)
+                putString(ARG_DEEP_LINK_PRODUCT_ID, event.deepLinkProductId)
+            }
+        }
+        // Unlike the category list this commit is asynchronous, and only when
+        // shouldAddToBackStack is true can back return to the previous fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_fragment_container, fragment)
+            .apply { if (event.shouldAddToBackStack) addToBackStack(null) }
+            .commit()
+    }
+
+    private fun isShowingSizesOf(event: PartnerProductsViewModel.ViewEvent.ShowProductSizes): Boolean {
+        val sizes = shownFragment() as? PartnerProductSizeFragment
+        val shown = sizes?.arguments ?: return false
+
+        return shown.getInt(ARG_PARTNER_ID) == event.partnerId &&
+            shown.getInt(ARG_PARTNER_CATEGORY) == event.partnerCategoryId &&
+            shown.getString(ARG_DEEP_LINK_PRODUCT_ID) == event.deepLinkProductId
+    }
+
+    private fun shownFragment() = supportFragmentManager.findFragmentById(R.id.root_fragment_container)
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Argument names of PartnerProductSizeFragment.
+        private const val ARG_PARTNER_ID = "partnerId"
+        private const val ARG_PARTNER_CATEGORY = "partnerCategory"
+        private const val ARG_DEEP_LINK_PRODUCT_ID = "deepLinkProductId"
+    }
+
+    // Remembers the last navigation event across configuration changes. Not private, because
+    // ViewModelProvider creates it through its constructor.
+    internal class HandledEvents : ViewModel() {
+        var last: PartnerProductsViewModel.ViewEvent? = null
     }
 
     private lateinit var viewModel: PartnerProductsViewModel
+    private lateinit var handledEvents: HandledEvents
 }
